The resource step spells out the path of the resource apk and the text of the aapt command separately in each place that uses them. The up-to-date check depends on these agreeing, so each should be settled once, with build behaviour and output unchanged.

The main method already has a local named apk, but it is declared only after the command list is built. The -F argument therefore spells out target.resolve("resources.ap_") for itself, and the success message does so again. The command text has the same problem: String.join(" ", cmd) is evaluated for the up-to-date comparison, for the failure message and for the file saved after a successful run, and the aapt.cmd path is written out at both the read and the write.

The copies agree today, so nothing is wrong in the results. The weakness is that the skip only works while they keep agreeing. If someone changed the separator to a newline in the saving line alone, the saved text would never equal the compared text, and aapt would run on every build without any error to explain it. Likewise, a renamed apk in the -F argument alone would leave the check looking at a file that aapt no longer writes.

I declare apk next to assets, before the list that needs it, and take the joined text as cmdText directly after the last conditional argument is added. That position matters: any earlier and -A or --extra-packages would be missing from the text. A helper method that joins the list would also remove the repetition, but it would still allow the list to change between the comparison and the save, so a local is simpler and stricter. The aapt.cmd path becomes savedCmd for the same reason. The process still receives the list itself, not the joined text, so paths containing spaces are passed as before.

With a target of /w/target, -F receives /w/target/resources.ap_ under both the present and the new lines, and the success message ends in that same path. A command of aapt, package, -f is joined as "aapt package -f" in both cases, so an aapt.cmd saved by an earlier build still matches. A test should pin down that a second run with unchanged inputs reports "aapt: up to date", and that a different set of extra packages makes aapt run again.

@@ -70,15 +70,19 @@
         packages.remove(appPkg);
 
         Path assets = base.resolve("src/main/assets");
+        Path apk = target.resolve("resources.ap_");
         // -m writes R.java under package directories inside -J, which is the path checked below;
         // --auto-add-overlay lets later -S directories add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-J", gen.toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-F", apk.toString()));
         cmd.addAll(resArgs);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        Path apk = target.resolve("resources.ap_");
+        // cmd is complete here; the up-to-date check, the failure message and the saved command
+        // all use this one text, so they cannot drift apart.
+        String cmdText = String.join(" ", cmd);
+        Path savedCmd = target.resolve("aapt.cmd");
         // This script is an input, so editing it forces a new aapt run; newest walks directories
         // recursively.
         List<Path> inputs = new ArrayList<>(List.of(manifest, base.resolve("src/main/res"), assets,
@@ -89,7 +93,7 @@
         // changed AAR set or extra package also forces a run.
         if (Files.exists(apk) && Files.exists(gen.resolve(appPkg.replace('.', '/')).resolve("R.java"))
                 && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()
-                && String.join(" ", cmd).equals(readOr(target.resolve("aapt.cmd")))) {
+                && cmdText.equals(readOr(savedCmd))) {
             System.out.println("aapt: up to date");
             // Still written when aapt is skipped, because test-classes may have been cleaned
             // separately.
@@ -100,15 +104,15 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) {
-            System.err.println("aapt failed (" + rc + "): " + String.join(" ", cmd));
+            System.err.println("aapt failed (" + rc + "): " + cmdText);
             // aapt.cmd is not written on failure, so the next run tries again.
             System.exit(rc);
         }
         // resArgs holds -S and path pairs, so half its size is the number of resource directories.
         System.out.printf("aapt: %d res dirs, %d extra R packages, %d ms -> %s%n",
-                resArgs.size() / 2, packages.size(), System.currentTimeMillis() - t0, target.resolve("resources.ap_"));
-
-        Files.writeString(target.resolve("aapt.cmd"), String.join(" ", cmd));
+                resArgs.size() / 2, packages.size(), System.currentTimeMillis() - t0, apk);
+
+        Files.writeString(savedCmd, cmdText);
         writeTestConfig(testClasses, manifest, apk, appPkg);
     }
 
